MsgExtraInfo gives no trace of what happens to it. When a message's id, its state or the translator flag takes a new value, or an instance comes back from Java serialization with fields missing, nothing is logged, and wrong chat details are hard to follow back to their source. We want debug-level log output for those two moments, silent at the usual log level. Names, translated text, order and peer identifiers must not appear in it, only whether they are filled and how long they are. Stored values, accessors and already serialized instances must keep working.

Today the class is silent. The setters for messageId, msgState and istranslator each do one assignment and return, so the old value is gone the moment the new one arrives. If a message ends up in the wrong state, or the translator flag holds text that some comparison does not expect, the object shows only its final value and says nothing about how it got there.

The second blind spot is serialization. The class is Serializable with no hook of its own, so an instance that comes back from a stream just appears with whatever it carried. An int that was never set reads 0 and a String that was never set reads null, and neither leaves a sign of whether the value was missing before the trip or was cleared later. ConversationActivity fills in name, avatar, istranslator and platform through the setters, and probably hands the object to another screen, so the receiving side is a sensible point to record.

The strongest constraint is in the comment above the first field: no serialVersionUID is declared, and Java derives one from the class shape. That comment speaks only of fields, but the derivation also takes in non-private methods, non-private constructors and the presence of a static initializer. The obvious diagnostic, a public toString, would therefore change the derived number and make previously serialized instances unreadable. Declaring a number now does not help either, unless it equals the derived one, which I cannot state from the source alone.

So I keep everything that is added private. Private methods do not enter the computation, and neither do private static fields. A Logger held in a static field would still need a static initializer, which does enter it, so I keep only a String constant, LOG_NAME, and ask for the logger when one is needed. A String constant with a literal value needs no initializer. I extend the comment to say this, because the next person to add a convenience method here should know the cost.

For the logger I take java.util.logging, since it is in the standard library and the class has no other logging dependency to follow. Everything goes out at FINE. The usual root level is INFO, so a normal run prints nothing, and someone chasing a problem raises the level for the name MsgExtraInfo.

I consider warnings and decide against them. A messageId of 0 looks suspicious, but ConversationActivity sets four other fields on a fresh object and no id, so 0 can be quite normal. The same goes for an istranslator other than "1": the setter takes any text, and this class does not define which texts are valid. Reporting facts at a quiet level is honest; judging them here would be guesswork.

The setters I pick are the three where a changed value says the most: the id that identifies the message, the state that probably moves during its life, and the flag that is free text. Logging every setter would bury those under one-off assignments. Each calls logChange before assigning, while the old value is still in the field, and the assignment itself stays as it is. The line starts with the current messageId so that entries for one message can be grouped, and a call that sets the same value again writes nothing.

Take a fresh object and call setIstranslator("1"). Under the present lines the field becomes "1" and there is no output. Under the new lines the field still becomes "1", and with FINE enabled the log reads messageId=0: istranslator null -> "1". Calling setMsgState(2) next gives messageId=0: msgState 0 -> 2, and a second setMsgState(2) gives nothing.

Strings are printed in quotes and null is printed bare. That matters for a flag kept as text, because "1" and "1 " look alike in an unquoted log, and an empty string would vanish altogether. With the quotes, a trailing space, an empty value and the four letters null are each distinguishable from a value that was never set.

For the receiving side I add a private readObject that calls defaultReadObject first and then logs one summary. The values are restored exactly as before, because the default read still does all the work. I leave out a matching writeObject on purpose: it would set a marker in the stream, and the written form should stay untouched. Gson fills fields directly and goes through neither the setters nor readObject, so the object that ChatActivity builds from JSON produces no entry. That is a limit of the approach and worth stating in the comment.

The summary must not turn the log into a copy of the chat. The peer's name, the avatar, the translated text, the order id, the thumbnail path, the role fields, and the target and group ids are reported only as unset, empty or set with a length. The id, the state, platform, conversationType, serviceLevel and istranslator are shown as they are, because their values are what one needs when a screen behaves wrongly and they do not describe a person's words. An instance holding a three-letter name and an empty trans comes back today with no output; with FINE on it logs a line beginning restored messageId=0, msgState=0, name=set(3), avatar=unset, trans=empty.

Cost stays small when logging is off. Both routes ask isLoggable before building any text, so what remains is a logger lookup and, for the two int setters, boxing of the arguments. The setters run once per call on a small object, so I accept that rather than adding a cached logger and the static initializer it would bring.

Two comments stop being accurate and need adjusting. The header calls every getter and setter plain, and the note above the accessors says they only read or assign. Both should mention that three setters also log. The statement that null, empty strings and any int pass through unchanged still holds, since logChange only looks at the values and never alters them.

A test should attach its own handler at FINE and hold a reference to the logger, because a logger that nobody references can be collected and lose its level. It should pin the two setter messages above, silence on an unchanged value, and silence at INFO. A round trip through object streams should return equal field values and one summary that contains neither the name nor the translated text. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the class as it does before the work starts, so I would record that number first and assert it.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder of extra data attached to a chat message: the peer's name and avatar, the
  * translated text, an order id, an image thumbnail, the message id and state, and conversation,
- * role, target and group identifiers. Each field has a plain getter and setter.
+ * role, target and group identifiers. Each field has a getter and setter; the setters of the
+ * message id, the state and the translator flag also log changes for debugging.
  */
 package com.calvolio.transOn.ui.msg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息额外信息
@@ -14,8 +19,12 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes it, and instances serialized before the change no longer
-     * deserialize.
-     */
+     * deserialize. Adding a non-private method or constructor, or a static initializer, changes it
+     * too. The diagnostics are therefore private methods, and the logger is looked up by this
+     * constant name instead of being kept in a static field.
+     */
+    private static final String LOG_NAME = "MsgExtraInfo";
+
     private String name;//对方姓名
     private String avatar;//对方头像
     private String trans;//翻译内容
@@ -40,8 +49,9 @@
     private String roleDisplay;//身份
 
     /**
-     * Accessors only read or assign their field, with no checks or copying, so null, empty strings
-     * and any int pass through unchanged.
+     * Accessors read or assign their field, with no checks or copying, so null, empty strings and
+     * any int pass through unchanged. The setters of messageId, msgState and istranslator also log
+     * a changed value at FINE.
      */
     public String getName() {
         return name;
@@ -88,6 +98,7 @@
     }
 
     public void setMessageId(int messageId) {
+        logChange("messageId", this.messageId, messageId);
         this.messageId = messageId;
     }
 
@@ -96,6 +107,7 @@
     }
 
     public void setMsgState(int msgState) {
+        logChange("msgState", this.msgState, msgState);
         this.msgState = msgState;
     }
 
@@ -144,6 +156,7 @@
     }
 
     public void setIstranslator(String istranslator) {
+        logChange("istranslator", this.istranslator, istranslator);
         this.istranslator = istranslator;
     }
 
@@ -162,4 +175,70 @@
     public void setRoleDisplay(String roleDisplay) {
         this.roleDisplay = roleDisplay;
     }
+
+    /**
+     * Called by Java serialization on the receiving side. The fields are restored the default way,
+     * then a summary is logged at FINE. Gson fills the fields directly and does not come through
+     * here or through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("restored " + describe());
+        }
+    }
+
+    /**
+     * Logs a field that is about to take a different value. Setting the same value again is silent.
+     */
+    private void logChange(String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        logger.fine("messageId=" + messageId + ": " + field + " "
+                + show(before) + " -> " + show(after));
+    }
+
+    /**
+     * Summary of all fields for the log. Personal content and identifiers of people, orders and
+     * groups appear only as unset, empty or set with a length, never as their value.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("messageId=").append(messageId);
+        text.append(", msgState=").append(msgState);
+        text.append(", name=").append(presence(name));
+        text.append(", avatar=").append(presence(avatar));
+        text.append(", trans=").append(presence(trans));
+        text.append(", orderId=").append(presence(orderId));
+        text.append(", imageThumbUri=").append(presence(imageThumbUri));
+        text.append(", platform=").append(show(platform));
+        text.append(", conversationType=").append(show(conversationType));
+        text.append(", roleId=").append(presence(roleId));
+        text.append(", targetId=").append(presence(targetId));
+        text.append(", serviceLevel=").append(show(serviceLevel));
+        text.append(", istranslator=").append(show(istranslator));
+        text.append(", groupId=").append(presence(groupId));
+        text.append(", roleDisplay=").append(presence(roleDisplay));
+        return text.toString();
+    }
+
+    /**
+     * Quotes strings, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String show(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
+    }
 }
